From Android 12 (S) on, this module folds two separate grants into one answer. `checkPermissions` returns one boolean, and `requestPermissions` resolves with badge, alert and sound all set to the same combined value. JavaScript therefore cannot tell whether notifications are switched off or exact alarms are denied, so it cannot send the user to the right settings screen or explain what is missing.

The exact-alarm grant should be reported on its own. This means an `exactAlarm` entry in the map that `requestPermissions` resolves with, and a `checkExactAlarmPermission` call that answers just that question. Existing keys and results must not change.

Today the module answers permission questions in two shapes. `checkPermissions` resolves with a single boolean: before S it is the notification toggle, and from S on it is the toggle ANDed with `canScheduleExactAlarms()`. `requestPermissions` and `onActivityResult` both build a `WritableNativeMap` with the keys badge, alert and sound. Within any one branch the three keys always hold the same value, and from S on that value is the same conjunction. Nothing in either shape says which half of the conjunction failed.

That is the gap. Take a device on S or later with notifications enabled but exact alarms not granted. `requestPermissions` opens the exact-alarm settings screen. If the user backs out without granting, `onActivityResult` resolves with badge false, alert false and sound false. Now take the opposite device: exact alarms allowed, notifications switched off. `requestPermissions` takes the immediate branch and also resolves with all three false. JavaScript receives identical maps for two situations that need different follow-ups, so it cannot offer the right guidance.

I want to add one piece of information, not change any existing meaning. The map gains an `exactAlarm` key that carries the exact-alarm grant alone. badge, alert and sound keep exactly the values they have today. JavaScript that reads only the old keys sees no difference. There is also a new React method, `checkExactAlarmPermission`, which resolves with that same boolean, so a caller can ask without going through the request flow. I leave `checkPermissions` alone. It returns a bare boolean, and turning that into a map would break every caller that treats it as a boolean, including the launch harness that prints its result.

The map is currently assembled in three places with twelve near-identical `putBoolean` calls. Adding the new key to each copy would spread the S split into even more spots. Instead I will write one private `buildPermissions(NotificationManagerCompat)` helper and have all three sites call it. It reads `areNotificationsEnabled()` once and the exact-alarm state once, writes the conjunction to badge, alert and sound, and writes the exact-alarm flag to `exactAlarm`. Reading each system value once is also slightly tidier than the current `onActivityResult`, which calls `areNotificationsEnabled()` and `canScheduleExactAlarms()` three times each on S+.

Both the helper and the new method need to know whether exact alarms are allowed, and `AlarmManager.canScheduleExactAlarms()` only exists from S on. A small private `canScheduleExactAlarms()` handles this: it returns true below S and delegates to `getAlarmManager()` otherwise. True is the honest answer before S, since there is no grant to withhold; the class comment already says exact-alarm access only counts from S on. With that helper, `buildPermissions` needs no version branch of its own. Below S the conjunction reduces to the notification toggle, which is what the pre-S branches put into badge, alert and sound today.

I checked each immediate branch in `requestPermissions` to make sure the old keys keep their values. In the pre-S branch they were `areNotificationsEnabled()`. Through the helper they become `areNotificationsEnabled() && true`, which is the same. In the S+ branch that resolves immediately, we are inside `if (getAlarmManager().canScheduleExactAlarms())`, so the conjunction equals the notification toggle that was written before. In `onActivityResult` the S+ branch already used the conjunction, and the pre-S branch used the toggle. Both match the helper. The only visible change in all three places is the extra `exactAlarm` entry.

I keep the version check and the `getAlarmManager().canScheduleExactAlarms()` test in `requestPermissions` as they are, rather than collapsing them into the new helper. That decision controls whether the settings screen is launched and whether the promise is queued. Restructuring it would re-indent the whole synchronized block for no gain in this task, and the existing comment about the pre-S case remains accurate. The `notificationManagerCompat` local there stays, because it is now passed to the helper. The `permissions` local goes away, since each branch resolves with the helper's result directly.

In `onActivityResult` I move the map construction inside the `requestCode == PERMISSION_REQUEST_CODE` check. Today the map is built for every activity result the app receives, including ones that belong to other modules, and then thrown away. Building it only when our request code matches avoids querying the system for nothing. The result for our own request code does not change. The comment above that check, saying that resultCode is not consulted and that the state is re-read from the system, stays true: the helper re-reads it. The single map is still resolved into every queued promise before the list is cleared, as it is now.

Some concrete values. On an S+ device with notifications off and exact alarms allowed, `requestPermissions` today resolves with {badge: false, alert: false, sound: false}. After the change it resolves with {badge: false, alert: false, sound: false, exactAlarm: true}, and `checkExactAlarmPermission` resolves true. On the same device with notifications on, exact alarms denied, and the settings screen dismissed, `onActivityResult` today gives all three false. After the change it gives all three false plus exactAlarm: false. On a pre-S device with notifications on, the map is {badge: true, alert: true, sound: true, exactAlarm: true}.

The new method must be annotated `@ReactMethod` to be reachable from JavaScript, and it takes a `Promise` like its siblings. It resolves synchronously and never rejects, because reading the grant cannot fail in a way the caller could act on. `getAlarmManager()` is only reached from S on, where `AlarmManager` is always available. No new imports are needed: `NotificationManagerCompat`, `WritableNativeMap`, `ReactMethod` and `Promise` are already imported.

Edge cases worth noting: the user may grant exact alarms in settings while a second caller is queued. Every queued promise still receives the same map, now including `exactAlarm: true`. If `getCurrentActivity()` is null, the existing catch still removes and rejects the promise, and the helper is never reached on that path.

A test should pin down several things. The map from the immediate path contains `exactAlarm` alongside the three old keys, and below S it is true. From S on it follows `canScheduleExactAlarms()` independently of the notification toggle, while badge, alert and sound still equal the conjunction. `onActivityResult` with a foreign request code resolves nothing and leaves the queue intact. `checkExactAlarmPermission` resolves a boolean that matches the map's `exactAlarm` entry. The class comment should also mention that the exact-alarm grant is now reported on its own.

@@ -22,7 +22,8 @@
 
 /**
  * Bridges notification and exact-alarm permission state to JavaScript; from Android 12 (S) on,
- * exact-alarm access counts as part of notification permission.
+ * exact-alarm access counts as part of notification permission. The exact-alarm grant is also
+ * reported on its own, so JavaScript can tell which of the two is missing.
  */
 public class RNPushNotificationsModule extends ReactContextBaseJavaModule implements
   ActivityEventListener {
@@ -62,28 +63,56 @@
             .getSystemService(AlarmManager.class);
   }
 
+  /**
+   * Whether exact alarms may be scheduled; always true before Android 12 (S), where there is no
+   * exact-alarm grant to withhold.
+   */
+  private boolean canScheduleExactAlarms() {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+      return true;
+    }
+    return getAlarmManager().canScheduleExactAlarms();
+  }
+
+  /**
+   * Resolves with whether exact alarms may be scheduled, independent of the notification toggle.
+   */
+  @ReactMethod
+  public void checkExactAlarmPermission(Promise promise) {
+    promise.resolve(canScheduleExactAlarms());
+  }
+
+  /**
+   * Builds the map that requestPermissions resolves with. badge, alert and sound each need
+   * notifications enabled and, from S on, exact alarms allowed; exactAlarm reports the
+   * exact-alarm grant on its own.
+   */
+  private WritableNativeMap buildPermissions(NotificationManagerCompat notificationManagerCompat) {
+    boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+    boolean exactAlarmsAllowed = canScheduleExactAlarms();
+    boolean granted = notificationsEnabled && exactAlarmsAllowed;
+
+    WritableNativeMap permissions = new WritableNativeMap();
+    permissions.putBoolean("badge", granted);
+    permissions.putBoolean("alert", granted);
+    permissions.putBoolean("sound", granted);
+    permissions.putBoolean("exactAlarm", exactAlarmsAllowed);
+    return permissions;
+  }
+
   @ReactMethod
   public void requestPermissions(final Promise promise) {
     try {
       ReactContext context = getReactApplicationContext();
       NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(
         context);
-      WritableNativeMap permissions = new WritableNativeMap();
 
       // Before S there is no exact-alarm grant to ask for, so the answer is immediate.
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-        permissions.putBoolean("badge", notificationManagerCompat.areNotificationsEnabled());
-        permissions.putBoolean("alert", notificationManagerCompat.areNotificationsEnabled());
-        permissions.putBoolean("sound", notificationManagerCompat.areNotificationsEnabled());
-
-        promise.resolve(permissions);
+        promise.resolve(buildPermissions(notificationManagerCompat));
       } else {
         if (getAlarmManager().canScheduleExactAlarms()) {
-          permissions.putBoolean("badge", notificationManagerCompat.areNotificationsEnabled());
-          permissions.putBoolean("alert", notificationManagerCompat.areNotificationsEnabled());
-          permissions.putBoolean("sound", notificationManagerCompat.areNotificationsEnabled());
-
-          promise.resolve(permissions);
+          promise.resolve(buildPermissions(notificationManagerCompat));
         } else {
           synchronized (mCallbacks) {
             // Only the first waiting caller opens the settings screen; later callers join the
@@ -123,27 +152,11 @@
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode,
           Intent data) {
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(
-            getReactApplicationContext().getApplicationContext());
-    WritableNativeMap permissions = new WritableNativeMap();
-
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-      permissions.putBoolean("badge", notificationManagerCompat.areNotificationsEnabled());
-      permissions.putBoolean("alert", notificationManagerCompat.areNotificationsEnabled());
-      permissions.putBoolean("sound", notificationManagerCompat.areNotificationsEnabled());
-    } else {
-      // From S on, all three flags need both notifications enabled and exact alarms allowed.
-      permissions.putBoolean("badge",
-              (notificationManagerCompat.areNotificationsEnabled() && getAlarmManager().canScheduleExactAlarms()));
-      permissions.putBoolean("alert",
-              (notificationManagerCompat.areNotificationsEnabled() && getAlarmManager().canScheduleExactAlarms()));
-      permissions.putBoolean("sound",
-              (notificationManagerCompat.areNotificationsEnabled() && getAlarmManager().canScheduleExactAlarms()));
-    }
-
     // resultCode is not consulted; the state is re-read from the system, and every queued promise
     // gets it before the list is emptied.
     if (requestCode == PERMISSION_REQUEST_CODE) {
+      WritableNativeMap permissions = buildPermissions(NotificationManagerCompat.from(
+              getReactApplicationContext().getApplicationContext()));
       synchronized (mCallbacks) {
         for (Promise promise : mCallbacks) {
           promise.resolve(permissions);
